A transaction can say that it is voided and by which user, but not when. The class publishes a voidDate property name with nothing behind it. The flag and the user are also set separately, so a void can end up half recorded, and a void that is taken back can leave its user behind. We want the time of a void kept with the transaction, a way to void or un-void in one step with the first void standing, and a way to spot half-recorded voids. Existing getters and setters must behave as they do today.

A void is one event with three facts: that it happened, when, and who did it. The class currently keeps only two of them. There is a Boolean called voided and a string called voidedByUserId, each with its own accessors, declared far apart among unrelated fields. The third fact has a name, since PROP_VOID_DATE holds "voidDate", but this class has no field, getter or setter to match it. Code that uses the constant to look up a value on a transaction finds nothing here to read.

The second weakness follows from the first two facts being independent. setVoided only assigns the flag, and setVoidedByUserId only assigns the user. Nothing connects them, so every caller that voids a transaction has to remember both calls, and every caller that takes a void back has to remember to blank the user. With a third value the number of ways to get this wrong grows, so simply adding a date would make the awkwardness worse.

A small example shows it. Take a fresh transaction, call setVoided(Boolean.TRUE) and then setVoidedByUserId("u7"). isVoided gives TRUE and getVoidedByUserId gives "u7", with no place to put the time. Now call setVoided(Boolean.FALSE) to undo it. isVoided gives FALSE, yet getVoidedByUserId still gives "u7". Anything that reads the user without first checking the flag sees a void that no longer exists.

So I want two things: the missing property, and operations that treat the void as a unit. The property is a plain Date with getVoidDate and setVoidDate, matching the name the constant already promises. The operations are recordVoid, which takes the user id and the time, and clearVoid, which resets all three values. I also gather the three fields and their accessors into one section, because a reader who changes one of them needs to see the other two.

The obvious alternative is to put the coupling into setVoided: stamp the date when the flag turns true and wipe the details when it turns false. I reject that. These setters are probably also what the persistence layer uses to fill an object from a saved row, in an order this class does not control. A setter that stamps would give an old void the time it was loaded, and one that wipes could throw away a value set just before it. The setters therefore stay plain, and the new operations carry the rule.

For the same reason recordVoid takes the time as an argument and does not read the clock. The caller knows whether the void happens now or is being copied from another system, where the real time lies in the past. It also makes the behaviour easy to test with fixed dates. The Date is stored as handed over, without a copy, which is how the other plain setters in these places treat their values.

The next question is what a second void should do. Overwriting would replace the person who really voided the payment with whoever pressed the button again, which is the worse loss in a money record. So the first void stands: recordVoid returns false and changes nothing when getVoided already gives TRUE. Returning a boolean lets a caller tell the two outcomes apart without reading the flag beforehand, and an exception would be too harsh for a harmless repeat.

With concrete values, recordVoid("u7", new Date(1000)) on a fresh transaction returns true, and the getters then give TRUE, the date at 1000 and "u7". A following recordVoid("u9", new Date(5000)) returns false, and the date and user are still 1000 and "u7". clearVoid then returns true and leaves FALSE, null and null. A second clearVoid returns false, with the same end state.

Missing arguments need a decision too. A null user or a null time would produce exactly the partial record this work is meant to prevent, so recordVoid refuses either with an IllegalArgumentException, and it does so before touching any field. The check comes before the already-voided test, so a faulty call fails every time and not only on the first void. A process without a user at hand still has the single setters, which accept null as they do today.

There is one case the class cannot repair by itself: a transaction whose flag was set through setVoided alone. It reads as voided, but its time is unknown. If recordVoid filled in the gap, it would claim a time and a person for a void it did not perform, so it returns false there as well. What I can offer is a way to find such records. hasConsistentVoid answers false when the flag is set without a date or a user, and also when a date or user is left over without the flag.

clearVoid deliberately works even when the flag is already off. In the earlier example, where setVoided(Boolean.FALSE) left "u7" behind, hasConsistentVoid gives false; calling clearVoid then returns false because nothing was voided, but it removes the leftover user, and the check gives true afterwards. The return value reports the state before the call, while the cleaning happens either way. The flag ends as FALSE and not null, which reads the same through isVoided.

Inside the operations I go through the getters and setters instead of the fields. PosTransaction extends this class, and it may already override some of these accessors; going through them respects whatever it does. Whether it declares a voidDate of its own has to be checked, because the constant suggests someone expected one. With the same signatures such a pair would simply override mine. The name hasConsistentVoid avoids the get and is prefixes, so tools that collect bean properties do not take it for one.

Two things outside these places deserve a check. The date only survives a save if the persistence mapping knows voidDate, and the existing constant makes that likely without proving it. Also, voidDate becomes a real bean property, so wherever transactions are written out by their properties, a stored date will probably start to appear. Both follow from keeping the time at all. Within the class, the header comment should mention the joint operations, and the constant should point to its companions.

Tests should pin down the sequence above, including both return values and the untouched date and user after a repeated void. They should check that a null user and a null time each throw and leave the flag, date and user as they were, and that setVoided on its own changes neither of the other two. For hasConsistentVoid, four cases are enough: a fresh transaction, a recorded void, a flag set alone, and a user left behind. Finally, isVoided must still turn an unset flag into FALSE.

@@ -5,7 +5,8 @@
  * setter. Some amount and flag getters turn null into 0 or FALSE, while the other getters return
  * the stored value as it is. Identity comes from the id alone, through a hash cached in a private
  * field that setId resets, and ordering compares those hashes. Constructors assign any values they
- * are given and then run the empty initialize hook.
+ * are given and then run the empty initialize hook. The void flag, its date and its user can each
+ * be set alone, or be written and cleared together by recordVoid and clearVoid.
  */
 package com.telvelix.model.base;
 
@@ -79,6 +80,10 @@
 	public static String PROP_PROPERTIES = "properties"; //$NON-NLS-1$
 	public static String PROP_EXTRA_PROPERTIES = "extraProperties"; //$NON-NLS-1$
 	public static String PROP_DRAWER_RESETTED = "drawerResetted"; //$NON-NLS-1$
+	/**
+	 * PROP_VOIDED, PROP_VOID_DATE and PROP_VOIDED_BY_USER_ID name the three parts of one void;
+	 * recordVoid writes all of them in one step.
+	 */
 	public static String PROP_VOID_DATE = "voidDate"; //$NON-NLS-1$
 	public static String PROP_TERMINAL_ID = "terminalId"; //$NON-NLS-1$
 	public static String PROP_STORE_SESSION_ID = "storeSessionId"; //$NON-NLS-1$
@@ -229,7 +234,6 @@
 	private java.lang.String accountManagerId;
 	private java.lang.String linkedBankAccountId;
 	private java.lang.String revertReason;
-	private java.lang.Boolean voided;
 	private java.lang.Boolean accountProcessed;
 	private java.lang.String outletId;
 	private java.lang.String userId;
@@ -361,6 +365,15 @@
 	}
 
 	/**
+	 * The void of this transaction: whether it is voided, when that was done and by which user.
+	 * recordVoid and clearVoid keep the three in step. The setters below each store one value and
+	 * leave the other two alone, so a saved transaction can be filled in any order.
+	 */
+	private java.lang.Boolean voided;
+	private java.util.Date voidDate;
+	private java.lang.String voidedByUserId;
+
+	/**
 	 * isVoided and getVoided return the same value; each maps a null field to FALSE.
 	 */
 	public java.lang.Boolean isVoided() {
@@ -373,6 +386,73 @@
 
 	public void setVoided(java.lang.Boolean voided) {
 		this.voided = voided;
+	}
+
+	/**
+	 * When the transaction was voided. Null when no time was stored, as for a transaction whose
+	 * flag was set alone through setVoided.
+	 */
+	public java.util.Date getVoidDate() {
+		return voidDate;
+	}
+
+	public void setVoidDate(java.util.Date voidDate) {
+		this.voidDate = voidDate;
+	}
+
+	/**
+	 * Id of the user who voided the transaction, null when no user was stored.
+	 */
+	public java.lang.String getVoidedByUserId() {
+		return voidedByUserId;
+	}
+
+	public void setVoidedByUserId(java.lang.String voidedByUserId) {
+		this.voidedByUserId = voidedByUserId;
+	}
+
+	/**
+	 * Voids the transaction and stores who did it and when. The first void stands: on a
+	 * transaction that is voided already nothing changes, even if its date or user is missing.
+	 *
+	 * @return true when this call voided the transaction, false when it was voided already
+	 * @throws IllegalArgumentException when the user id or the time is null; nothing changes then
+	 */
+	public boolean recordVoid(java.lang.String byUserId, java.util.Date voidTime) {
+		if (null == byUserId || null == voidTime) {
+			throw new IllegalArgumentException("A void needs both a user id and a time"); //$NON-NLS-1$
+		}
+		if (getVoided()) return false;
+		setVoidDate(voidTime);
+		setVoidedByUserId(byUserId);
+		setVoided(Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Takes a void back: the flag becomes FALSE, and the date and user become null. A date or user
+	 * left behind by setVoided(FALSE) is removed as well.
+	 *
+	 * @return true when the transaction was voided before this call
+	 */
+	public boolean clearVoid() {
+		boolean wasVoided = getVoided();
+		setVoided(Boolean.FALSE);
+		setVoidDate(null);
+		setVoidedByUserId(null);
+		return wasVoided;
+	}
+
+	/**
+	 * Whether the flag and its details agree: a voided transaction has both a date and a user, any
+	 * other has neither. The single setters can break this; recordVoid on an unvoided transaction
+	 * and clearVoid restore it.
+	 */
+	public boolean hasConsistentVoid() {
+		boolean hasDate = null != getVoidDate();
+		boolean hasUser = null != getVoidedByUserId();
+		if (getVoided()) return hasDate && hasUser;
+		return !hasDate && !hasUser;
 	}
 
 	/**
@@ -665,7 +745,6 @@
 	private java.lang.String transTicketIds;
 	private java.lang.String entityType;
 	private java.lang.String coaCode;
-	private java.lang.String voidedByUserId;
 	/**
 	 * A primitive long, so a new object starts at 0 rather than null.
 	 */
@@ -734,14 +813,6 @@
 
 	public void setCoaCode(java.lang.String coaCode) {
 		this.coaCode = coaCode;
-	}
-
-	public java.lang.String getVoidedByUserId() {
-		return voidedByUserId;
-	}
-
-	public void setVoidedByUserId(java.lang.String voidedByUserId) {
-		this.voidedByUserId = voidedByUserId;
 	}
 
 	public long getVersion() {
